Picking a stock for a caller breaks as soon as the grid sends the user anywhere except the quote list. In the menu grid, only the quote list carries the trade flag and TargetEventTypeName, and only it is added for a waiting target fragment. The finance list and the fund info frame always replace the current screen and drop that context, so the pick can never reach the caller. All three grid destinations should carry the same picking context and open the same way when a target fragment is waiting. The search-result behaviour should stay as it is.

The grid half of onItemClick chooses between three destinations. A code with no `<code>_Code` entry in configProps goes to FinanceListManager. The configured code TYPE_MENU_I16 goes to FundationInfoFrame. Every other configured code goes to TypeQuoteListFrame. Each branch builds its own outer Bundle with FunctionType "EventManager", a FunctionEvent and a nested Config. Only the last branch does anything about the caller's context. It puts IsTrade when fragment.isTrade is set, and it forwards TargetEventTypeName when the fragment's own config has it. It also checks getTargetFragment(): with no target it calls host.restoreState, and with one it calls host.addFragment with the target and its request code.

The other two branches skip all of that. They always call restoreState and never put IsTrade or TargetEventTypeName. When the fragment runs as a picker, isTrade is true and a target fragment is waiting for a result. If the user taps a menu code that leads to the finance list, the new screen replaces the current one and knows nothing about the caller, so the chosen stock has no way back. The same happens for the fund info frame. A pick succeeds or fails depending on which kind of menu item the user taps, and the user has no way to know that.

The cause is plain duplication. Three near-identical blocks sit side by side, and the context handling is in only one of them. Copying the IsTrade, TargetEventTypeName and target-fragment lines into the other two branches would fix today's symptom. It would also leave three places to keep in step the next time the picking context grows. Since this is the part of the file that decides where a tap goes, I would rather rebuild the grid branch around a few small private helpers than copy lines again.

The first helper, eventBundle, takes a FunctionEvent name and a Config bundle. It returns the outer Bundle with FunctionType "EventManager", FunctionEvent and Config set. Every destination in the file uses exactly that envelope, including the two search destinations, GO_Order and StockDetail, so I use it there too. That gives the host one way to receive a request from this listener. It changes nothing for the search paths: they still call restoreState with the same three keys.

The second helper, menuConfig, builds the Config that every grid destination shares. That is MarketType from stockCodes[position] and FunctionName from tabItemNames[currentTab][position], plus the picking context. IsTrade is put only when isTrade is true, exactly as the quote-list branch does today. TargetEventTypeName is copied only when fragment.config contains it. Each branch then adds its own keys. The finance list adds one of isHKQuote, isCNQuote or isUSQuote when currentMarket is 09, CN or US, and nothing when it is another value or null. The fund info frame adds tabID. The quote list adds tabID, marketMenuCode and marketMenuName, still as the toString text of marketIds and marketNameList.

The third helper, openForTarget, takes over the existing quote-list rule: restoreState when getTargetFragment() is null, and addFragment(bundle, getTargetRequestCode(), target) otherwise. All three grid destinations go through it. It reads the target once into a local instead of calling getTargetFragment() twice. The result is the same, because nothing between the two calls can change the target.

With the helpers in place, the grid branch becomes a flat if / else if / else on the tapped code. I read stockCodes[position] into a local, but only after the interceptor check. The interceptor still gets stockCodes[position] and the matching name directly. When it returns true, the method still returns before anything else runs, including the keyword clear at the end. That early return is deliberate and documented, so I leave it alone.

I also considered forwarding only IsTrade and skipping TargetEventTypeName for the finance list and fund info frame. That would keep their configs closer to what they get today. But TargetEventTypeName is how the quote list learns where a picked result should go, and sending half the context makes no sense. Another option is to switch to addFragment only when isTrade is true. The existing quote-list rule keys on the target fragment, not on isTrade, and I keep that rule so the three destinations cannot drift apart again.

Some edge cases need attention. When isTrade is false and there is no target fragment, which is probably the normal browsing case, menuConfig adds nothing beyond MarketType and FunctionName. The fragment's config may carry TargetEventTypeName, though. In that case the finance list and fund info frame now get it too, because the forwarding does not depend on isTrade. The quote list already behaves that way, so this is consistent, but a caller can notice it. Extra keys in a Bundle are harmless to a screen that does not read them. Whether FinanceListManager and FundationInfoFrame actually act on IsTrade and TargetEventTypeName, or pass them along to their own lists, still has to be checked. If they ignore them, the grid at least stops throwing the context away at this point.

The order in which keys go into the bundles changes a little. For example, the finance list's FunctionEvent used to be set after its config was built. Bundle lookups do not depend on insertion order, so the host sees the same keys and values. The market-flag logic for the finance list keeps its structure; only the lines around it move into the helpers.

The search half keeps its behaviour. For trade items with market type 01, 02 or 06, the listener still builds the six-slot sodata Intent, calls onActivityResult on the target with result code 0 when a target exists, and pops the back stack either way. For items that pass StockTypeUtil.isStatus09, it still asks TradeRegistry.orderHandler.buildOrderOptions for the GODATA array and sends GO_Order through restoreState. Non-trade taps still send the whole result list as ItemSet with ItemPosition to StockDetail and then set pendingSearch. Only the envelope construction now goes through eventBundle.

Two examples. First, isTrade is true, a target fragment with request code 7 is set, currentMarket is "CN", and the user taps a code with no _Code entry. Today that produces FinanceListManager with Config {MarketType, FunctionName, isCNQuote=true}, passed to restoreState, and the target is lost. Afterwards the same Config also holds IsTrade=true, plus TargetEventTypeName if the fragment's config had one, and the bundle goes to addFragment(bundle, 7, target). Second, isTrade is false, there is no target, and the user taps the configured TYPE_MENU_I16. Both today and afterwards this gives FundationInfoFrame with Config {tabID, MarketType, FunctionName} through restoreState, unless the fragment's config carries TargetEventTypeName.

A test should use a stub host that records which method was called and with which bundle. It should check that each of the three grid destinations uses addFragment with the target and request code when a target is set, and restoreState when none is. It should check that IsTrade appears exactly when isTrade is true, and that TargetEventTypeName is copied only when present. The existing per-destination keys need checks too: the three quote flags against currentMarket, including null; tabID for the fund info frame; and marketMenuCode and marketMenuName as toString text for the quote list. For the search path, one test should confirm that GO_Order and StockDetail bundles are unchanged and still go through restoreState. Another should confirm that an interceptor returning true still leaves searchKeyword untouched.

The comment at the top of the file names the three grid destinations, so I extend it to say that all of them carry the picking context and are added for a waiting target. The comments that described the quote-list-only forwarding move into the helpers, where that logic now lives. The constructor and the class's package-private visibility do not change, so the fragment still attaches the listener to its grid with `new MenuItemClickListener10(this)`.

@@ -3,8 +3,9 @@
  * nested Config bundle, then passes it to the host's restoreState or addFragment, or hands a
  * result straight back to the target fragment. In grid mode an interceptor may consume the tap
  * first, and a <code>_Code entry in configProps chooses between the finance list, the fund info
- * frame and the quote list. In search mode the trade flag chooses between returning a code,
- * opening an order and opening stock detail.
+ * frame and the quote list; each of them carries IsTrade and TargetEventTypeName when set and is
+ * added for the target fragment when there is one. In search mode the trade flag chooses between
+ * returning a code, opening an order and opening stock detail.
  */
 package com.drateto.function;
 
@@ -29,6 +30,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Wraps a destination config in the EventManager envelope the host expects.
+     */
+    private static Bundle eventBundle(String functionEvent, Bundle config) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FunctionType", "EventManager");
+        bundle.putString("FunctionEvent", functionEvent);
+        bundle.putBundle("Config", config);
+        return bundle;
+    }
+
+    /**
+     * Builds the config shared by every grid destination: the tapped code and its name, plus the
+     * picking context. IsTrade is put only when the fragment trades, and TargetEventTypeName is
+     * forwarded only when the fragment's own config carried it.
+     */
+    private Bundle menuConfig(int position) {
+        Bundle config = new Bundle();
+        config.putString("MarketType", this.fragment.stockCodes[position]);
+        config.putString("FunctionName", this.fragment.tabItemNames[this.fragment.currentTab][position]);
+        if (this.fragment.isTrade) {
+            config.putBoolean("IsTrade", this.fragment.isTrade);
+        }
+        if (this.fragment.config.containsKey("TargetEventTypeName")) {
+            config.putString("TargetEventTypeName", this.fragment.config.getString("TargetEventTypeName"));
+        }
+        return config;
+    }
+
+    /**
+     * Opens a grid destination. Without a target fragment it replaces the current screen; with
+     * one it is added, and the target and its request code are passed along.
+     */
+    private void openForTarget(Bundle bundle) {
+        Fragment target = this.fragment.getTargetFragment();
+        if (target == null) {
+            this.fragment.host.restoreState(bundle);
+        } else {
+            this.fragment.host.addFragment(bundle, this.fragment.getTargetRequestCode(), target);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!fragment.searchActive) {
@@ -40,14 +83,11 @@
                     this.fragment.tabItemNames[this.fragment.currentTab][position])) {
                 return;
             }
+            String code = this.fragment.stockCodes[position];
             // Codes without a <code>_Code entry open the finance list. Market 09, CN or US adds
             // the matching quote flag; any other market, or a null one, adds none.
-            if (!this.fragment.configProps.containsKey(this.fragment.stockCodes[position] + "_Code")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-                Bundle config = new Bundle();
-                config.putString("MarketType", this.fragment.stockCodes[position]);
-                config.putString("FunctionName", this.fragment.tabItemNames[this.fragment.currentTab][position]);
+            if (!this.fragment.configProps.containsKey(code + "_Code")) {
+                Bundle config = menuConfig(position);
                 if (this.fragment.currentMarket != null) {
                     if (this.fragment.currentMarket.equals("09")) {
                         config.putBoolean("isHKQuote", true);
@@ -57,51 +97,20 @@
                         config.putBoolean("isUSQuote", true);
                     }
                 }
-                bundle.putString("FunctionEvent", "FinanceListManager");
-                bundle.putBundle("Config", config);
-                this.fragment.host.restoreState(bundle);
+                openForTarget(eventBundle("FinanceListManager", config));
+            } else if (code.equals("TYPE_MENU_I16")) {
+                // Among configured codes, only TYPE_MENU_I16 opens the fund info frame.
+                Bundle config = menuConfig(position);
+                config.putString("tabID", this.fragment.currentMarket);
+                openForTarget(eventBundle("FundationInfoFrame", config));
             } else {
-                // Among configured codes, only TYPE_MENU_I16 opens the fund info frame; every
-                // other code opens the quote list.
-                if (this.fragment.stockCodes[position].equals("TYPE_MENU_I16")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FunctionType", "EventManager");
-                    bundle.putString("FunctionEvent", "FundationInfoFrame");
-                    Bundle config = new Bundle();
-                    config.putString("tabID", this.fragment.currentMarket);
-                    config.putString("MarketType", this.fragment.stockCodes[position]);
-                    config.putString("FunctionName", this.fragment.tabItemNames[this.fragment.currentTab][position]);
-                    bundle.putBundle("Config", config);
-                    this.fragment.host.restoreState(bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FunctionType", "EventManager");
-                    bundle.putString("FunctionEvent", "TypeQuoteListFrame");
-                    Bundle config = new Bundle();
-                    config.putString("tabID", this.fragment.currentMarket);
-                    config.putString("MarketType", this.fragment.stockCodes[position]);
-                    config.putString("FunctionName", this.fragment.tabItemNames[this.fragment.currentTab][position]);
-                    // The market id and name lists are passed as their toString text, not as
-                    // arrays.
-                    config.putString("marketMenuCode", this.fragment.marketIds.toString());
-                    config.putString("marketMenuName", this.fragment.marketNameList.toString());
-                    if (this.fragment.isTrade) {
-                        config.putBoolean("IsTrade", this.fragment.isTrade);
-                    }
-                    // TargetEventTypeName is forwarded only when the fragment's own config carried
-                    // it.
-                    if (this.fragment.config.containsKey("TargetEventTypeName")) {
-                        config.putString("TargetEventTypeName", this.fragment.config.getString("TargetEventTypeName"));
-                    }
-                    bundle.putBundle("Config", config);
-                    // Without a target fragment the list replaces the current screen. With one, it
-                    // is added, and the target and its request code are passed along.
-                    if (this.fragment.getTargetFragment() == null) {
-                        this.fragment.host.restoreState(bundle);
-                    } else {
-                        this.fragment.host.addFragment(bundle, this.fragment.getTargetRequestCode(), this.fragment.getTargetFragment());
-                    }
-                }
+                // Every other configured code opens the quote list. The market id and name lists
+                // are passed as their toString text, not as arrays.
+                Bundle config = menuConfig(position);
+                config.putString("tabID", this.fragment.currentMarket);
+                config.putString("marketMenuCode", this.fragment.marketIds.toString());
+                config.putString("marketMenuName", this.fragment.marketNameList.toString());
+                openForTarget(eventBundle("TypeQuoteListFrame", config));
             }
         } else {
             if (this.fragment.isTrade) {
@@ -127,25 +136,17 @@
                     // array is sent as GODATA to the order screen.
                     String[] sd = TradeRegistry.orderHandler.buildOrderOptions(
                             this.fragment.resultSet.items.get(position), "", "", "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FunctionType", "EventManager");
-                    bundle.putString("FunctionEvent", "GO_Order");
                     Bundle config = new Bundle();
                     config.putStringArray("GODATA", sd);
-                    bundle.putBundle("Config", config);
-                    this.fragment.host.restoreState(bundle);
+                    this.fragment.host.restoreState(eventBundle("GO_Order", config));
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-                bundle.putString("FunctionEvent", "StockDetail");
                 Bundle config = new Bundle();
                 // The whole result list goes along with the tapped position, not just the one
                 // item.
                 config.putParcelableArrayList("ItemSet", this.fragment.resultSet.items);
                 config.putInt("ItemPosition", position);
-                bundle.putBundle("Config", config);
-                this.fragment.host.restoreState(bundle);
+                this.fragment.host.restoreState(eventBundle("StockDetail", config));
                 // pendingSearch is set only on this path; MenuPageChangeListener2 clears it again
                 // when a page is selected.
                 this.fragment.pendingSearch = true;
